When a page inside the SDK web view has a mailto:, tel:, sms:, market: or geo: link, tapping it does nothing useful. Only intent:// and http(s) links are routed today, so every other link goes back to the WebView, which cannot load these schemes and probably shows an error page. The user loses the page and never reaches the mail app, dialer or store. Links with these common app schemes should open in the app that handles them. Embedding code should be able to add schemes of its own, such as a messenger's, or remove any of the defaults.

The custom WebView installs its own WebViewClient in the constructor. Its shouldOverrideUrlLoading checks two kinds of URL. A URL starting with "intent://" is parsed with Intent.parseUri and launched, with a store fallback through browser_fallback_url. A URL starting with "http" or "https" is loaded in place when isPageHost says it belongs to the current page's host, and is sent to the system browser otherwise. Every other URL reaches the final return false, which tells the WebView to load it itself.

Returning false is right for schemes the WebView understands, such as javascript:, about: or data:. It is wrong for schemes that exist only to start another app. Take "tel:+100" or "mailto:support@example.invalid". Neither starts with "intent://" or "http", so both fall through to return false. The WebView then tries to navigate to them. Since it has no handler for those schemes, it most likely replaces the page with an unknown-scheme error. For an SDK page with a "contact us" or "rate us on the store" link, that is a dead end. Nothing in the file handles these links, so this is a real gap and not a case that is already covered.

What I want is a third branch in shouldOverrideUrlLoading. It sits after the intent and http(s) branches and catches URLs whose scheme is on a known list. Such a URL goes to the system as a plain ACTION_VIEW intent and the method returns true, so the page stays where it is. The default list is mailto, tel, sms, smsto, market and geo, which covers mail, dialer, messaging, the store and maps. A game or partner page may also link to a messenger or a store of its own, and a hard-coded list cannot know those. So the embedding code gets two small public methods to add schemes to this view's list and remove schemes from it. That is the optional part of the feature. Without any call, the defaults apply.

Why a list and not "anything that is not http(s) or intent goes external"? The catch-all is what the code seems to suggest, but it would also capture javascript:, about:blank, data: and blob:. These must stay inside the WebView, and the bridge itself drives calls through "javascript:" URLs in post(CallJsRequest). Those go through loadUrl rather than navigation, but a page could still navigate to such URLs. An explicit list keeps today's behaviour for everything not named on it. Only the listed schemes change.

For launching, I could reuse isIntentAvailable, as the intent:// branch does. I choose not to. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares queries. A mailto: link would then look unhandled when a mail app is present. The new helper, openExternalScheme, just calls startActivity and catches ActivityNotFoundException. That gives the true answer on every version. In that case it logs a warning through LogUtil.Info.w and shows the same "Unable to open link" toast the other branches use. Any other exception is logged with LogUtil.Info.e and gets the same toast, which follows the error handling already in the intent branch. Either way the method returns true. Even when no app can take the link, handing it back to the WebView would only swap the page for an error, so keeping the page is the better outcome.

The scheme is read with Uri.parse(url).getScheme(), not with string prefixes. The existing branches use startsWith, but for schemes like "tel:" and "sms:" a prefix test is easy to get subtly wrong ("sms" is a prefix of "smsto"), and Uri already splits at the first colon. Schemes are case-insensitive, so "MAILTO:x" has to match as well. A small normalizeScheme helper trims the name, drops one trailing colon (callers will naturally write "whatsapp:"), and lowercases with Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotless one. Null or empty input gives null, and the add and remove methods skip null entries. A URL with no scheme at all, such as a relative path, gives null from getScheme. isExternalScheme then returns false and the URL falls through as before.

The list itself is a static unmodifiable DEFAULT_EXTERNAL_SCHEMES set, copied into a per-instance HashSet. Per instance matters because the SDK may host more than one such view, and a scheme added for one page should not leak into another. The instance field is initialised after the WebView super constructor returns, and the client only consults it once navigation starts, so it is populated before it can be read. The set is not synchronised. Configuration is expected on the main thread, right after the view is inflated, which is also the thread the WebViewClient callbacks run on. I will note the UI-thread expectation in the Javadoc rather than pay for locking on every navigation.

The branch order matters. The new branch comes after the intent:// and http(s) checks. Adding "http", "https" or "intent" to the list therefore has no effect on URLs starting with "http" or "intent://": those URLs never reach the new check, and the existing routing of same-host and foreign-host links stays exactly as it is. I say this in the Javadoc of the add method, so nobody expects to reroute web links through it. A scheme removed with the remove method, including a default such as "geo", goes back to the old behaviour of return false.

Inside the anonymous WebViewClient, I call the new helpers as OverSeaWebView.this.isExternalScheme and OverSeaWebView.this.openExternalScheme. WebViewClient has no members with these names, so an unqualified call would compile too. Qualifying them makes it plain that the client reads the view's own list. The helper takes the same context parameter the other branches use for startActivity and Toast, so no new context lookup appears. It does not add FLAG_ACTIVITY_NEW_TASK, matching how the existing branches start activities.

isPageHost stays a static method with the same signature, because another dialog calls it from its own client. That dialog probably installs its own WebViewClient. If so, it will not get the new routing automatically. Since isExternalScheme is public, it can ask the view when the view is an OverSeaWebView. That is a follow-up for that class, not something to change here.

Imports: ActivityNotFoundException from android.content, plus Arrays, Collections, HashSet, Locale and Set from java.util. Nothing outside the platform and the standard library is needed. The class comment currently just says "Custom WebView". It gains a short description of how each kind of link is routed, so the new behaviour is documented where a reader of the class starts.

Two worked examples. With "tel:+100", the present code returns false and the WebView navigates to an unloadable URL. The new code finds the scheme "tel" in the default set, starts ACTION_VIEW on it so the dialer opens with the number, and returns true while the page stays put. With "javascript:void(0)", the present code returns false. The new code gets the scheme "javascript", which is not in the set, so it also returns false. After addExternalSchemes("WhatsApp:"), a link "whatsapp://send?text=hi" normalises to "whatsapp", matches, and is handed to the system. On a device without that app, the user sees the toast instead of an error page.

A test should pin down the following. Each default scheme is routed out and makes shouldOverrideUrlLoading return true. Upper-case schemes match. javascript:, about: and data: URLs still return false. A scheme added with a trailing colon and mixed case matches. A removed default returns false again. Adding "https" does not change how foreign-host https links are handled. And when startActivity throws ActivityNotFoundException, the method still returns true and shows the toast without crashing.

@@ -1,5 +1,6 @@
 package com.valrovan.sdk.jsbridge.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,11 +22,34 @@
 import com.valrovan.sdk.jsbridge.reactive.WebViewJavaScriptFunctionImpl;
 import com.valrovan.sdk.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Custom WebView
+ * <p>
+ * Links to the page's own host load in place, other web links open in the browser,
+ * intent:// links and links with app schemes such as mailto:, tel: or market: are
+ * handed to the app that handles them.
  */
 
 public class OverSeaWebView extends WebView {
+
+	/**
+	 * Link schemes that belong to other apps (mail, dialer, messaging, store, maps).
+	 * The WebView cannot load them itself, so they are handed to the system instead.
+	 */
+	private static final Set<String> DEFAULT_EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("mailto", "tel", "sms", "smsto", "market", "geo")));
+
+	/**
+	 * Schemes opened in another app by this view; starts with the defaults.
+	 * Meant to be configured on the UI thread.
+	 */
+	private final Set<String> externalSchemes = new HashSet<>(DEFAULT_EXTERNAL_SCHEMES);
 
 	private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -102,6 +126,10 @@
                         }
                     }
                     return true;
+                } else if (OverSeaWebView.this.isExternalScheme(url)) {
+                    // mailto:, tel:, market: and the like belong to other apps, not to the page
+                    OverSeaWebView.this.openExternalScheme(context, url);
+                    return true;
                 }
                 return false;
             }
@@ -166,6 +194,87 @@
     }
 
     /**
+     * Adds link schemes (for example "whatsapp") that should be handed to another app
+     * instead of being loaded in the page. Scheme names are case-insensitive and may end
+     * with a colon. http, https and intent links keep their own handling and are not affected.
+     *
+     * @param schemes scheme names
+     */
+    public void addExternalSchemes(String... schemes) {
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            String normalized = normalizeScheme(scheme);
+            if (normalized != null) {
+                externalSchemes.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Stops handing the given link schemes to other apps, so the WebView handles them again.
+     * Also applies to the default schemes (mailto, tel, sms, smsto, market, geo).
+     *
+     * @param schemes scheme names
+     */
+    public void removeExternalSchemes(String... schemes) {
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            String normalized = normalizeScheme(scheme);
+            if (normalized != null) {
+                externalSchemes.remove(normalized);
+            }
+        }
+    }
+
+    /**
+     * Whether a link uses a scheme that this view opens in another app rather than in the page.
+     *
+     * @param url link to check
+     * @return true if the link's scheme is handed to another app
+     */
+    public boolean isExternalScheme(String url) {
+        String scheme = normalizeScheme(Uri.parse(url).getScheme());
+        return scheme != null && externalSchemes.contains(scheme);
+    }
+
+    /**
+     * Lower-cases a scheme name and drops a trailing colon; returns null for an empty name.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hands an app-scheme link to the system; tells the user when no app can open it.
+     *
+     * @param context context
+     * @param url     link with an external scheme
+     */
+    private void openExternalScheme(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.Info.w("OverSeaWebView", "No app can open link:" + url);
+            Toast.makeText(context, "Unable to open link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            LogUtil.Info.e("OverSeaWebView", " Failed to open link:" + e.getMessage());
+            Toast.makeText(context, "Unable to open link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Judge whether APP exists
      *
      * @param context context
